Every bind of the module row swaps the item adapter again, even when the row already displays it with the same callbacks, so all its item views are recycled and rebound for nothing. Repeated identical binds should leave those views, and the row's scroll position, untouched.

At present each bind sets mAdapter.callbacks, makes the footer visible and then calls swapAdapter(mAdapter, true) unconditionally. RecyclerView does not treat a swap to the adapter it already has as a no-op. With true as the second argument, it removes and recycles every attached item view, and the next layout binds them again. That is wasted work when nothing changed, and it falls during scrolling or refreshes of the outer list, when frame time is scarce.

The cheap test is whether the row's RecyclerView already has this adapter, but that test alone is not safe. The callbacks are assigned just before the swap, and the item views probably pick them up when they are bound. If I skipped the swap after the callbacks changed, visible items could keep calling the old ones. I therefore also compare the callbacks, and I remember them in the view holder rather than reading the previous value from mAdapter. Two holders can share one adapter, so the adapter's value does not say which callbacks a particular row was bound with. Passing false to swapAdapter is no substitute, because the call would still invalidate the views.

Take a row bound twice with the same adapter and the same binding b1. Today both binds call swapAdapter. With the check, the first bind swaps, because a new RecyclerView has a null adapter, and the second returns early. If the second bind passes b2 instead, the row swaps as it does now. The comparison is by identity, so an outer list that creates a new binding for each bind gains nothing but loses nothing either. A null binding needs no special case, because the adapter check already forces the first swap.

Two effects are noticeable. A swap that recycles all the views normally sends the row back to its start, whereas a skipped one keeps the position the user scrolled to. Also, an item altered in place without a notify call no longer gets redrawn by an identical bind, so it is worth checking that nothing relies on that. A test should pin down that an identical second bind keeps the same child views, and that a different binding or a different adapter still causes a swap.

@@ -64,7 +64,7 @@
 			mAdapter.callbacks = binding
 			// The footer is shown on every bind, whatever the item count.
 			it.footerView.visibility = View.VISIBLE
-			it.recyclerView.swapAdapter(mAdapter, true)
+			it.showItems(mAdapter, binding)
 		}
 	}
 
@@ -86,6 +86,22 @@
 			manager.orientation = LinearLayoutManager.HORIZONTAL
 			recyclerView.setLayoutManager(manager)
 		}
+
+		// The callbacks in place when the adapter was last swapped into this row.
+		private var boundCallbacks: ModuleSource.ModuleBinding? = null
+
+		/**
+		 * Shows the items of [adapter] in the row. A swap recycles and rebinds every item view, so it
+		 * is skipped when the row already shows [adapter] with the same [callbacks].
+		 */
+		fun showItems(adapter: ModuleAdapter, callbacks: ModuleSource.ModuleBinding?) {
+			if (recyclerView.adapter === adapter && boundCallbacks === callbacks) {
+				return
+			}
+			// Other callbacks need the swap too, as item views may still hold the previous ones.
+			boundCallbacks = callbacks
+			recyclerView.swapAdapter(adapter, true)
+		}
 	}
 
 	/**
